The maths function tests spell out the same long expressions again and again. Each check on a derived domain casts it, fetches the factors and compares one interval at a time. Each membership check builds a fresh `FMember_of` call around a newly allocated Value. Because this is tedious, the triangular and strict triangular matrices only check one factor of their domains, and never the factor count. I want these repeated forms written once. Every matrix domain should then be checked completely: how many factors it has and the bounds of each. The membership checks should read as plainly as the rule checks do.

In `derivedAttributesOfTheMatrices` the domain of the sparse matrix takes four lines. The first casts `getDomain` to `CListed_product_space` and keeps it in a local `domain`. The next asserts that `getFactors` has two members. The last two pass factors 1 and 2 to `assertInterval`. The triangular matrix reuses that local but checks only factor 2, against 0..2. The strict triangular matrix casts inline and checks only factor 1, against 1..2. Neither checks the factor count or the other factor. The only reason seems to be that every extra check costs another long line of casts and `getFactors(null).getByIndex(...)` calls.

The membership checks have the same problem. Each one writes `new FMember_of().run(ctx, Value.alloc(...).set(ctx, x), space).getLogical()`. It appears once with `REAL_TYPE` and 7.0 for the triangular range. It appears three times with `INTEGER_TYPE` in `derivationsOfTheOtherFunctions`: 4 in the range of `p`, and 4 and 5 in the values space of the function application. Each time the expression pushes the actual value to the end of a long line.

I plan to add one helper that takes a `CListed_product_space` and the expected bounds as min, max pairs in factor order. It asserts that the factor count is half the number of bounds, then calls `assertInterval` on each factor in turn. The cast to `CListed_product_space` stays at the call site. That keeps the helper independent of whatever type `getDomain` declares on each entity class, and a wrong kind of domain still fails with the same `ClassCastException` as today. Next to it I add two `memberOf` overloads, one for an int and one for a double. Each wraps the element in an `INTEGER_TYPE` or `REAL_TYPE` Value, runs `FMember_of` against the given space and returns `getLogical`. Java overload resolution sends `memberOf(4, ...)` to the int version and `memberOf(7.0, ...)` to the double version, so every element keeps the type it has now.

I considered a helper that takes the matrix itself and calls `getDomain` inside. That would depend on `getDomain` being declared on `CExplicit_table_function`, which I would still have to confirm. Taking the product space as the argument avoids that. A single `assertEquals` on printed arrays, as `assertRules` does, would also be possible. But the factors are entities, not numbers, and `assertInterval` already reads min and max in the right way, so I keep building on it.

With the helper, the sparse matrix checks become `assertDomain(..., 1, 2, 1, 3)`. That is the same count of 2 and the same two intervals as before. The triangular matrix has index base 0 and shape 3, 3, so by the rule described on `shape` both factors run from 0 to 0 + 3 - 1. It is checked with `0, 2, 0, 2`: the factor 2 check it has today, plus factor 1 and a count of 2. The strict triangular matrix has base 1 and shape 2, 2, so it is checked with `1, 2, 1, 2`: the factor 1 check it has today, plus factor 2 and the count. The local `domain` variable is no longer needed. I also widen the comment on the triangular shape to say that both factors give 0..2.

The membership assertions keep their expected sides unchanged. In `derivationsOfTheOtherFunctions` that means TRUE for 4 in the range of `p`, TRUE for 4 in `space`, and FALSE for 5 in `space`. For the triangular range, the expected side is still the logical Value set to TRUE. The comment explains that choice, and I leave it as it is rather than quietly swap it for the TRUE constant. Only the actual side becomes `memberOf(7.0, t.getRange(null, ctx))`.

The edge case for the new helper is an odd number of bounds. Integer division would then drop the last value and check one factor fewer. The doc comment says the bounds come in pairs, and every call here passes an even number. A test with the wrong count would still fail whenever the domain has a different number of factors, because the count assertion uses the same halved length.

No check is dropped. The sparse matrix keeps exactly its three assertions. The two triangular kinds each gain a count assertion and one more interval assertion. The membership checks keep their elements, spaces and expected results.

@@ -140,6 +140,24 @@
 		assertEquals(max, ((CFinite_integer_interval)space).getMax(null));
 	}
 
+	/** The domain lists one interval per min, max pair, in order, and no further factor. */
+	void assertDomain(CListed_product_space domain, int... bounds) throws SdaiException {
+		assertEquals(bounds.length / 2, domain.getFactors(null).getMemberCount());
+		for (int i = 0; i < bounds.length / 2; i++) {
+			assertInterval(domain.getFactors(null).getByIndex(i + 1), bounds[2 * i], bounds[2 * i + 1]);
+		}
+	}
+
+	/** Whether the integer is a member of the space, as FMember_of reports it through getLogical. */
+	int memberOf(int element, Value space) throws SdaiException {
+		return new FMember_of().run(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, element), space).getLogical();
+	}
+
+	/** Whether the real is a member of the space, as FMember_of reports it through getLogical. */
+	int memberOf(double element, Value space) throws SdaiException {
+		return new FMember_of().run(ctx, Value.alloc(ExpressTypes.REAL_TYPE).set(ctx, element), space).getLogical();
+	}
+
 	int noCycle(Value ref) throws SdaiException {
 		// The second argument is a fresh empty generic aggregate; the last test shows that a
 		// non-aggregate there gives FALSE.
@@ -152,10 +170,7 @@
 		// all 1; loc and val hold 4 entries each, all 2 and all 5.
 		CLinearized_table_function index = table(1, 3), loc = table(2, 4), val = table(5, 4);
 		CBasic_sparse_matrix m = matrix(index, loc, val, 5);
-		CListed_product_space domain = (CListed_product_space)m.getDomain(null);
-		assertEquals(2, domain.getFactors(null).getMemberCount());
-		assertInterval(domain.getFactors(null).getByIndex(1), 1, 2);
-		assertInterval(domain.getFactors(null).getByIndex(2), 1, 3);
+		assertDomain((CListed_product_space)m.getDomain(null), 1, 2, 1, 3);
 		// The val entries and the default entry are all 5, and the derived range is a finite space
 		// of one member.
 		assertEquals(1, ((CFinite_space)m.getRange(null)).getMembers(null).getMemberCount());
@@ -167,23 +182,22 @@
 		assertEquals(500, assertThrows(SdaiException.class, () -> m.testDomain(null)).getErrorId());
 
 		CTriangular_matrix t = create(CTriangular_matrix.class);
-		// Index base 0 makes each factor start at 0, so the 3 x 3 shape gives 0..2.
+		// Index base 0 makes each factor start at 0, so the 3 x 3 shape gives 0..2 for both
+		// factors.
 		shape(t, 0, 3, 3);
 		CLinearized_table_function entries = table(7, 6);
 		t.setOperand(null, entries);
-		domain = (CListed_product_space)t.getDomain(null);
-		assertInterval(domain.getFactors(null).getByIndex(2), 0, 2);
+		assertDomain((CListed_product_space)t.getDomain(null), 0, 2, 0, 2);
 		// The expected side is built from a logical Value set to TRUE rather than the TRUE
 		// constant; both are read through getLogical.
-		assertEquals(Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(ctx, TRUE).getLogical(),
-			new FMember_of().run(ctx, Value.alloc(ExpressTypes.REAL_TYPE).set(ctx, 7.0), t.getRange(null, ctx)).getLogical());
+		assertEquals(Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(ctx, TRUE).getLogical(), memberOf(7.0, t.getRange(null, ctx)));
 		assertSame(entries, t.getSource(null));
 		assertEquals(500, assertThrows(SdaiException.class, () -> t.testDomain(null)).getErrorId());
 
 		CStrict_triangular_matrix s = create(CStrict_triangular_matrix.class);
 		shape(s, 1, 2, 2);
 		s.setOperand(null, entries);
-		assertInterval(((CListed_product_space)s.getDomain(null)).getFactors(null).getByIndex(1), 1, 2);
+		assertDomain((CListed_product_space)s.getDomain(null), 1, 2, 1, 2);
 		assertEquals(1, ((CFinite_space)s.getRange(null)).getMembers(null).getMemberCount());
 		assertSame(entries, s.getSource(null));
 		// Deleting a matrix unsets its shape, the members of the list too.
@@ -215,14 +229,14 @@
 		// from c, so 4 is a member.
 		p.setFinal_function(null, c);
 		assertSame(pairs, p.getDomain(null));
-		assertEquals(TRUE, new FMember_of().run(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 4), p.getRange(null, ctx)).getLogical());
+		assertEquals(TRUE, memberOf(4, p.getRange(null, ctx)));
 		// A function application takes its values from its function's range.
 		CFunction_application apply = create(CFunction_application.class);
 		apply.setFunc(null, c);
 		Value space = new FValues_space_of().run(ctx, val(apply));
-		assertEquals(TRUE, new FMember_of().run(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 4), space).getLogical());
+		assertEquals(TRUE, memberOf(4, space));
 		// The application's values space is c's range, which holds only 4, so 5 is not in it.
-		assertEquals(FALSE, new FMember_of().run(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 5), space).getLogical());
+		assertEquals(FALSE, memberOf(5, space));
 	}
 
 	@Test
